When several instances share one mapped geometry, the first instance to be built creates the shared representation. It gets the element name and global id back by splitting its own display name on underscores. That fails whenever either part contains an underscore. IFC global ids routinely do, and element names often do. The shared representation then gets a truncated id or the literal word "MappedItem" as its id. An empty name even makes the build throw. The shared representation should always receive the exact name and global id the instance was created with, and the display name should stay as it is today.

Today the constructor folds the element name and global id into one display name, name + "_MappedItem_" + gid, and keeps nothing else of them. Later, buildTriangleMesh, buildPolygonalObj and buildListGeom2d each need those two values to create the IfcRepresentation that all instances of the same geometry share. Each one rebuilds them by running a StringTokenizer over name with "_" as the delimiter, taking the first token as nom, skipping one, and taking the third as gid. The constructor comment admits that this only round-trips when neither part contains "_".

That condition does not hold in practice. IFC global ids are written in a 64-character alphabet that includes "_", so a large share of real ids contain one. Take name "Beam" and gid "3vB2_aDd". The display name is "Beam_MappedItem_3vB2_aDd". The tokens are "Beam", "MappedItem", "3vB2" and "aDd", so the shared representation is created with gid "3vB2". An underscore in the element name is worse. With name "Mur_ext" and gid "abc" the tokens are "Mur", "ext", "MappedItem" and "abc", so nom is "Mur" and gid is the literal "MappedItem".

StringTokenizer also skips empty tokens. An empty name gives "_MappedItem_abc", which yields only two tokens, "MappedItem" and "abc". The third nextToken call then throws NoSuchElementException out of the build method. The mesh, polygonal or 2D build of that instance is aborted, and nothing is registered in the cache for gnShape. Every other instance of the same geometry hits the same path again.

The cause is simple: the values are encoded into a string meant for display and then decoded from it, and the encoding is not reversible. The direct fix is to stop decoding. The constructor already has name and gid in hand, so it can keep them in two fields alongside the display name. The build methods can then pass those fields straight to the IfcRepresentation constructor.

I considered two other approaches the current code hints at. One is a different separator, or splitting from both ends: the first token as name and everything after "_MappedItem_" as gid. Any separator can still occur in a name, and "_MappedItem_" itself could appear inside an element name, so this only narrows the failure. The other is to drop the display name format and store a structured value in name. That would change what getName-style consumers elsewhere in the program see, and this.name probably feeds selection, tooltips or lookups I have not checked. So the display string keeps exactly its current form, name + "_" + "MappedItem" + "_" + gid, and the new fields sit next to it.

The fields are sourceName and sourceGid, declared final and private. Nothing outside should need them, and they never change after construction. They are not tied to gnShape's lifetime, so flushIfcPart does not need to touch them. It still nulls only gnShape, and the comment on gnShape about calling flushIfcPart after the build methods stays true.

For sourceName I use String.valueOf(name) rather than name itself. Today a null name turns into the text "null" inside the concatenation, and the tokenizer hands "null" back as nom. String.valueOf keeps that exact result for a null caller instead of passing a null into IfcRepresentation. The gid needs no such care, because the constructor already calls gid.equals(...) and would fail on null before any build runs.

The three build methods all repeat the same creation step, and that step is the only thing that needs the two values. So I pull it into one private method, createSharedRepresentation, which returns new IfcRepresentation(gnShape, sourceName, sourceGid, canvas3D). Each build method keeps the rest of its own logic unchanged. buildTriangleMesh calls buildTriangleMeshes and addToMap. buildPolygonalObj first sets the father to this item's grandparent, then builds the polygonal objects and calls addToMap. buildListGeom2d prefers an existing 3D repSource and otherwise creates a new representation, then builds the 2D geometry and calls addToMap2d. The order of the calls, the caching keys and the back-face copy after each 3D block stay as they are.

With the tokenizer gone from all three places, java.util.StringTokenizer has no remaining use in the class, so its import goes as well. I also rewrite the constructor comment that explains the splitting. It would otherwise describe behaviour that no longer exists, and it should instead say why the parts are kept separately.

Under the new lines, the two examples come out as intended. Name "Beam" and gid "3vB2_aDd" create the shared representation with exactly "Beam" and "3vB2_aDd". Name "Mur_ext" and gid "abc" create it with "Mur_ext" and "abc". The empty name produces an IfcRepresentation named "" with gid "abc" and no exception, and the display name is still "_MappedItem_abc" as before. For inputs without underscores, such as "Beam" and "abc", the result is identical to today's "Beam" and "abc".

One behaviour stays as it is and deserves a note in the helper's comment. Only the instance that finds no cached shape creates the representation, so the shared object carries that first instance's name and gid. Later instances of the same gnShape reuse it through getShapeInMap or getShapeInMap2d in the constructor and in buildListGeom2d. I am not changing which instance wins. I am only making sure the winner passes its values through intact.

A caller can notice two things. First, the shared representation now receives the real name and global id when either contains an underscore, where before it got a fragment or "MappedItem". Second, a mapped item with an empty name now builds instead of throwing from its build methods. Callers that construct IfcMappedItem keep the same constructor signature. The getters getMappingTarget, getRepSource, getRepSource2D and getScale are unaffected, so code that reads the scale, the axes and the local origin from a mapped item sees the same values.

A test should build two mapped items over the same geometry node, one with a gid containing "_" and one with an element name containing "_". It should check that the representation built by buildTriangleMesh, and by buildListGeom2d when no 3D one exists, was created with the exact name and gid. That probably goes through IfcRepresentation's own name and id accessors, which still has to be checked. It should also run the three build methods on an instance with an empty name and assert that none throws. And it should confirm that the display name is still "name_MappedItem_gid" in every case.

@@ -11,7 +11,6 @@
 
 import java.nio.DoubleBuffer;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 import javax.media.opengl.GL;
 
@@ -44,6 +43,13 @@
 	 * nulls it, so call that only after the build methods that read it.
 	 */
 	GenericNode gnShape;
+	/**
+	 * Element name and global id as given to the constructor. They are kept apart from the
+	 * display name because either may contain "_", and a shared representation built by this
+	 * instance receives them unchanged.
+	 */
+	private final String sourceName;
+	private final String sourceGid;
 	
 	/**
 	 * Can be shared by every instance of the same geometry node, and stays null until a build
@@ -56,10 +62,12 @@
 	
 	public IfcMappedItem(GenericNode gnMappedItem, String name, String gid, Object canv, int id) {
 		super(gnMappedItem);
-		// The build methods split this on "_" and take the first and third tokens. For example
-		// name "Beam" and gid "abc" give "Beam_MappedItem_abc", which yields "Beam" and "abc".
-		// This recovers both parts only when neither contains "_".
+		// The display name keeps its "name_MappedItem_gid" form. The build methods never parse it
+		// back: IFC global ids and element names may contain "_", so both parts are kept as given.
+		// String.valueOf keeps the "null" text that a null name already gives in the display name.
 		this.name=name+"_"+"MappedItem"+"_"+gid;
+		sourceName = String.valueOf(name);
+		sourceGid = gid;
 		setCanvas(canv);
 		this.id = id;
 		GenericNode gnRepMap = gnMappedItem.searchChild("RepresentationMap");
@@ -88,17 +96,22 @@
 	public IfcRepresentation getRepSource2D() {
 		return repSource2d;
 	}
+	
+	/**
+	 * Creates the representation shared by every instance of gnShape, under the element name and
+	 * global id given to the constructor. Only the instance that finds no cached shape calls it,
+	 * so the shared representation carries that instance's name and id.
+	 */
+	private IfcRepresentation createSharedRepresentation() {
+		return new IfcRepresentation(gnShape, sourceName, sourceGid, canvas3D);
+	}
+	
 	@Override
 	public void buildTriangleMesh() {
 		// Only the first instance to reach this point builds the shape. addToMap stores it, so
 		// later constructors find it through getShapeInMap.
 		if (repSource == null) {
-			StringTokenizer st = new StringTokenizer(name, "_");
-			String nom = st.nextToken();
-			st.nextToken();
-			String gid = st.nextToken();
-			
-			repSource = new IfcRepresentation(gnShape, nom, gid, canvas3D);
+			repSource = createSharedRepresentation();
 			repSource.buildTriangleMeshes();
 			repSource.addToMap(gnShape);			
 		} 
@@ -114,12 +127,7 @@
 	@Override
 	public void buildPolygonalObj() {
 		if (repSource == null) {
-			StringTokenizer st = new StringTokenizer(name, "_");
-			String nom = st.nextToken();
-			st.nextToken();
-			String gid = st.nextToken();
-			
-			repSource = new IfcRepresentation(gnShape, nom, gid, canvas3D);
+			repSource = createSharedRepresentation();
 			// Unlike the triangle-mesh path, this path parents the shared representation to this
 			// item's grandparent before building the polygonal objects.
 			repSource.setFather(this.getFather().getFather());
@@ -265,15 +273,10 @@
 		// otherwise builds a new one, then registers the result in the 2D map.
 		repSource2d = IfcRepresentation.getShapeInMap2d(gnShape);
 		if (repSource2d == null) {
-			StringTokenizer st = new StringTokenizer(name, "_");
-			String nom = st.nextToken();
-			st.nextToken();
-			String gid = st.nextToken();
-			
 			if (repSource != null) {
 				repSource2d = repSource;
 			} else {
-				repSource2d = new IfcRepresentation(gnShape, nom, gid, canvas3D);			
+				repSource2d = createSharedRepresentation();
 			}
 			
 			repSource2d.buildListGeom2d();
